Customer list avatars are poor at telling customers apart. Each shows only the first character of the name, and its color is random, so it changes whenever the row is bound again, for example after filtering. An empty name even makes the row fail.

Show two initials, from the first and last word of the name, or one for a single-word name. Skip leading spaces and punctuation, keep the letter case, and show "?" when the name has no letter or digit. A given name must always get the same color, so users can recognize a customer at a glance.

The avatar is built in `onBindViewHolder` from two values: a color from `generator.getRandomColor()` and the text `customer.name[0].toString()`. Neither does much to identify the customer. The color carries no information, because it is drawn again on every bind, and the text is a single character that many customers in a list will share.

The color is the more distracting of the two. `setFilter` ends with `notifyDataSetChanged()`, so every visible row is bound again each time the list is filtered. `CustomerListActivity` calls `setFilter` both with a filtered list and with the full list, so the avatars can change color when a search narrows the list and again when the full list returns. Scrolling a row away and back can do the same. A user who remembers a customer by a green circle is misled by it a moment later.

For the color I want a value that depends only on the customer. `ColorGenerator` already offers `getColor`, which takes a key and picks an entry of the same palette from the key's hash code, so the adapter has nothing to remember. The alternative is a map from customer to a random color held in the adapter, but that would be lost with the adapter and would give different colors on the next visit to the screen. I use `customer.name` as the key because the bind code already reads it. An identifier would survive a rename, but I would first have to check what `Customer` provides.

For the text, one letter is too little and all initials are too many for a small circle. The first and the last word are the usual choice, and they keep the result at two characters however long the name is. "Anna Berg" gives "A" under the present code and "AB" under the new code, while "Maria de la Cruz" goes from "M" to "MC". A single-word name such as "Anna" still gives "A". I leave the case as stored, since the present code does not change it either.

The present index expression also has weak spots that a word-based version has to settle. For " Otto" it yields a space, so the avatar looks empty, and for an empty name `name[0]` throws an index exception in the middle of binding. If I split on whitespace and take the first letter or digit of each word, " Otto" gives "O", because the empty piece before the space contributes nothing. "Clinic (North)" gives "CN" instead of "C(" for the same reason. A lone "&" or "-" between words is skipped as well.

That leaves names without any letter or digit, including the empty one. They need some text, and I choose "?" because an empty circle could be mistaken for a drawing fault. The color lookup needs no special case here, since an empty string is a valid key with a hash code of its own. One visible consequence is that a name made up only of symbols, which today shows its first symbol, will show "?" as well. I accept that, as a symbol does not work as an initial.

I put the initials into a small private function, `initialsOf`, because the rule has three outcomes and would crowd the bind method. The whitespace pattern goes into the companion object so that it is not compiled again for every bound row, and the "?" text sits beside it as a named constant. The constructor, the listener interface and `setFilter` keep their signatures, so the activity needs no change. The comment that describes the random color and the two descriptions of a single letter become false, so they have to be rewritten too.

Some limits remain. The palette is finite, so two different names can share a color, and two customers with exactly the same name get identical avatars. Renaming a customer will probably change the color. Two wide letters such as "MW" also take more room than one, and I set no font size, so the fit inside the circle should be checked on a device with the real row layout.

A test should bind the same customer twice and expect the same color, then do so again after a call to `setFilter`. For the text it should cover "Anna Berg", "Maria de la Cruz", "Anna", " Otto", "Clinic (North)" and the empty name, with the expected results "AB", "MC", "A", "O", "CN" and "?". The empty name matters most, because there the present code fails outright. Since `initialsOf` is private, these checks have to go through binding, probably by comparing the drawn avatars.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Customer items as RecyclerView rows, and each row gets the customer through data
- * binding plus a round avatar with a letter on it. Row taps are passed to ClickCustomerListener.
+ * binding plus a round avatar with up to two initials on it. The avatar color depends only on the
+ * customer's name. Row taps are passed to ClickCustomerListener.
  * setFilter swaps in a new list and redraws every row.
  */
 package com.bm.meddev.view.customers
@@ -47,17 +48,34 @@
             clickCustomerListener.onClickedCustomer(customer) }
 
         val generator: ColorGenerator = ColorGenerator.MATERIAL
-        // A new random color is picked on every bind, so the avatar color can change when a row is
-        // scrolled back into view.
-        val color: Int = generator.getRandomColor()
+        // The color is looked up by name, so a customer keeps the same avatar color when the row is
+        // bound again after scrolling or filtering.
+        val color: Int = generator.getColor(customer.name)
 
-        // Round avatar with the first letter of the customer's name
+        // Round avatar with the initials of the customer's name
         val avatar: TextDrawable =
             TextDrawable.Builder().setBorder(1).setBorderColor(Color.BLUE).setShape(2)
-                .setColor(color).setText(customer.name[0].toString()).build()
+                .setColor(color).setText(initialsOf(customer.name)).build()
 
         val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
         imageView.setImageDrawable(avatar)
+    }
+
+    /**
+     * Returns the initials of the first and the last word, so "Maria de la Cruz" becomes "MC". A
+     * name with one word gives one initial.
+     *
+     * The initial of a word is its first letter or digit, in the case it is stored in. Words
+     * without any letter or digit are skipped, and NO_INITIALS_TEXT is returned if no word is left.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> NO_INITIALS_TEXT
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +96,12 @@
         // Redraws every row, since no item-level change notifications are sent.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Separates the words of a customer's name
+        private val WHITESPACE = Regex("\\s+")
+
+        // Avatar text for a name that has no letter or digit, such as an empty one
+        private const val NO_INITIALS_TEXT = "?"
+    }
 }
